The repair-evaluation submit thread repeats the same steps for filling in and sending its answer in every outcome branch. It also keeps values that matter only for a moment, such as the response text, the parsed success flag and the server's message, as fields on the object. The answer field even shares its name with the handler's own parameter, which makes the branches easy to misread. Please simplify this so that each outcome states only its code and text. Callers must keep receiving exactly the same codes, objects and texts as today.

The class has one job at the end of a submission: give mhandler a Message whose what is 1, 17 or 255 and whose obj is a text. At present every branch that reaches such an end spells the job out itself. It sets what on the shared msg field, sets obj and calls mhandler.sendMessage. That happens once for case 1, once in the else arm of case 2, and three times in process(), so the same three steps stand in five places.

The repetition is made worse by a name clash. Inside handleMessage the parameter is called msg, and so is the field that holds the answer. The code has to write BxpjSubmitConnection.this.msg to reach the field, while plain msg means the incoming network result. If someone drops the qualifier by mistake, the code still compiles, writes to the incoming message and passes the wrong object to sendMessage. I want that trap gone, and hiding it behind a better field name is not enough.

The second awkwardness is state. rev, msgg and flag are private fields, yet each is assigned immediately before it is read. rev is the clearest case: in the error branches it carries a literal for one line until it is copied into obj, and process() takes a parameter of the same name that hides the field anyway. Fields suggest that a value outlives the method, and here a reader has to check that none of them does.

The msg field is similar. It is created in run(), well before anybody knows the outcome, and then waits to be filled. Nothing needs it that early. An answer is only meaningful once its code and text are both known, so the natural moment to create it is the moment of sending. That also removes the unwritten rule that run() must have prepared the field before process() may be called.

So I put the three steps into one private method, sendReply, which takes the code and the text, builds a Message, fills it and passes it to mhandler. Both the inner handler and process() call it. Because the inner class is a Handler, I have to make sure the chosen name does not coincide with one of Handler's own methods, since an inherited name would be found first. sendReply is not one of them, so the call resolves to the outer class without a qualifier.

I also give the three answer codes names. In handleMessage the number 1 has two meanings within a few lines: as a case label it is the code that arrives from the network helper, and as an assigned value it is the code that goes out to the caller. They happen to be equal. Naming only the outgoing one makes the difference plain, and I leave the incoming case labels as they are because they belong to the other side of the exchange. The text 服务器传参异常！ is used for two separate outcomes, so it becomes a constant too.

An alternative would be to keep the shared Message and only move the fill and send steps into a helper. That would shorten the branches but leave the field, its early creation and the clash with the parameter. Another would be Message.obtain or mhandler.obtainMessage, which draw from the pool. That is reasonable Android practice, but one answer per thread gains nothing noticeable from it, and plain construction stays closest to what the class does now.

Take a refusal as an example: the helper delivers what 2 with the text {"success":false,"msg":"已评价"}. Under the present lines process() stores false in flag and 已评价 in msgg, enters the else arm, sets what to 255 and obj to 已评价, and sends. Under the new lines both values are locals, the conditional picks REPLY_FAILURE, which is 255, and sendReply sends the same code with the same text. With success true the only difference is that 17 is chosen.

The second example is a body that lacks the message, {"success":true}. Today getBoolean succeeds, getString throws JSONException before any what is assigned, and the catch sends 1 with 服务器传参异常！. I keep both reads ahead of the send, in the same order, so the exception still arrives before anything goes out. The catch then makes the only call to sendReply, with REPLY_ERROR and the same text, so there is no path on which one body yields two answers.

For case 1 I keep the check exactly as it stands, with the empty-string prefix, and still take the text from msg.obj.toString(). It would be tempting to reuse the prefixed string for both, but that could change what happens for a null obj, depending on how Validate.noNull treats the word null. That is a separate question and I do not want to settle it inside a simplification. The fallback 建立连接失败！ stays in the one place that uses it.

The offline branch assigns its fixed reply to rev and hands it to process() on the next line. With the field gone it can pass the literal directly, keeping the remark that this is test data. The literal itself does not change, and it has unquoted keys and values that the JSON parser here accepts leniently, so the outcome should remain 17 with 提交成功. The quit request after it stays where it is, since it has to follow the answer and precede the loop.

Two comments stop being true. The header says that the handler and process() fill and send the single Message held in msg, which has to describe the shared sending step instead. The comment on the msg field explains the meaning of 1, 17 and 255, and that knowledge must survive the field, so it moves to the named codes. The fields I remove are all private, so no other class can be using them, and the public static type field is not touched.

A test should hold the answers fixed by capturing what mhandler receives. I would cover a success body giving 17, a refusal giving 255, a body without msg giving 1, a what 1 result with a text that is passed through, and an empty result under what 2 giving 1 with 服务器传参异常！. Each case should also assert that exactly one message arrives. These need a Looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Submits a repair-evaluation JSON payload on a worker thread and reports the outcome to the
  * caller's handler. run() prepares a Looper and builds an inner handler for the network result. It
  * then either posts the payload through OkHttpHelper or, when General.IsContectNet is false,
- * passes a fixed reply straight to process(). The inner handler and process() both fill and send
- * the single Message held in msg. The looper quits after the first result, so one instance serves
+ * passes a fixed reply straight to process(). The inner handler and process() both answer the
+ * caller through sendReply(). The looper quits after the first result, so one instance serves
  * one request and its thread then ends.
  */
 package com.selmeRa.module.wyfq.bxgl.connection;
@@ -27,18 +27,18 @@
  */
 public class BxpjSubmitConnection extends Thread {
     private static final String TAG = "BxsqSubmitConnection";
-    private String rev = null;
+    /** Reply to mhandler: transport or parse error, obj holds the error text. */
+    private static final int REPLY_ERROR = 1;
+    /** Reply to mhandler: the server reports success, obj holds its text. */
+    private static final int REPLY_SUCCESS = 17;
+    /** Reply to mhandler: the server reports failure, obj holds its text. */
+    private static final int REPLY_FAILURE = 255;
+    /** Error text for a server result that is empty or cannot be parsed. */
+    private static final String BAD_RESULT_TEXT = "服务器传参异常！";
     public static int type = 0;
     private Handler handler;
-    private String msgg;
-    /**
-     * Reply to mhandler. what is 1 for transport or parse errors, 17 when the server reports
-     * success and 255 when it reports failure. obj holds the text in every case.
-     */
-    private Message msg;
     private Handler mhandler;
     private String json;
-    private boolean flag = false;
     private String tag;
     Context context;
 
@@ -59,7 +59,6 @@
         // Prepare must come before the Handler is created so the handler binds to this thread's
         // queue, where OkHttpHelper's result arrives.
         Looper.prepare();
-        msg = new Message();
         handler = new Handler() {
             // 接收网络请求结果
             public void handleMessage(Message msg) {
@@ -67,29 +66,23 @@
                 Log.e(TAG, "handleMessage: ==================" + msg.what);
                 switch (msg.what) {
                     case 1:
-                        BxpjSubmitConnection.this.msg.what = 1;// 传递异常
                         // Prefixing with an empty string turns a null obj into text, so the check
                         // never receives null itself.
                         if (Validate.noNull("" + msg.obj)) {
-                            rev = msg.obj.toString();
+                            sendReply(REPLY_ERROR, msg.obj.toString());// 传递异常
                         } else {
-                            rev = "建立连接失败！";
+                            sendReply(REPLY_ERROR, "建立连接失败！");
                         }
-                        BxpjSubmitConnection.this.msg.obj = rev;
-                        mhandler.sendMessage(BxpjSubmitConnection.this.msg);
                         break;
                     case 2:
 
                         System.out.println("1111122111" + msg.obj);
                         if (Validate.noNull("" + msg.obj)) {// 传参正常
-                            rev = msg.obj.toString();
+                            String rev = msg.obj.toString();
                             System.out.println("1111122111" + rev);
                             process(rev);
                         } else {
-                            BxpjSubmitConnection.this.msg.what = 1;// 传递异常
-                            rev = "服务器传参异常！";
-                            BxpjSubmitConnection.this.msg.obj = rev;
-                            mhandler.sendMessage(BxpjSubmitConnection.this.msg);
+                            sendReply(REPLY_ERROR, BAD_RESULT_TEXT);// 传递异常
                         }
                         break;
                     default:
@@ -105,8 +98,7 @@
         if (General.IsContectNet) {// 是否联网
             OkHttpHelper.getInstance().postConn(General.path, action, json, handler, "String", tag);// 用okhttp访问网络！
         } else {
-            rev = "{success:true,msg:提交成功}";//测试数据
-            process(rev);
+            process("{success:true,msg:提交成功}");//测试数据
             // Quit is requested before loop() starts, so the loop below returns without waiting.
             Looper.myLooper().quit();
         }
@@ -119,24 +111,26 @@
             JSONObject jo = new JSONObject(rev);
             // getBoolean and getString throw JSONException when a key is missing or cannot be
             // converted, and the catch then reports what 1.
-            flag = jo.getBoolean("success");
-            msgg = jo.getString("msg");
+            boolean flag = jo.getBoolean("success");
+            String msgg = jo.getString("msg");
             Log.e(TAG, "===================" + flag);
-            if (flag) {
-                msg.what = 17;
-                msg.obj = msgg;
-                mhandler.sendMessage(msg);
-            } else {
-                msg.what = 255;
-                msg.obj = msgg;
-                mhandler.sendMessage(msg);
-            }
-
+            sendReply(flag ? REPLY_SUCCESS : REPLY_FAILURE, msgg);
         } catch (JSONException e1) {
             e1.printStackTrace();
-            msg.what = 1;
-            msg.obj = "服务器传参异常！";
-            mhandler.sendMessage(msg);
+            sendReply(REPLY_ERROR, BAD_RESULT_TEXT);
         }
     }
+
+    /**
+     * Sends the outcome of the submission to mhandler.
+     *
+     * @param what one of the REPLY_ codes
+     * @param text the text passed on in obj
+     */
+    private void sendReply(int what, String text) {
+        Message reply = new Message();
+        reply.what = what;
+        reply.obj = text;
+        mhandler.sendMessage(reply);
+    }
 }
